When the roster-change acknowledgement layout lacks required views, binding fails on the first missing one and says nothing about the rest. Someone trimming or reworking the layout, or adding a variant of it, has to fix one id, rebuild, and hit the next failure, up to four times. Binding should check every required view first and, if any are missing, fail once with a message that names all of them in lookup order. The message for exactly one missing view should stay word for word as it is today, and a layout that binds today must bind the same way.

Today bind runs its four lookups inside a labelled block. Each lookup assigns the next id to the local id, calls ViewBindings.findChildViewById, and on null leaves the block with break. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The first miss stops everything, so the message can only ever name one view. That is the gap: the fragment's layout has four required children, and a layout that lacks several of them reports them one rebuild at a time.

I want every lookup to run no matter what, with the misses collected in the fixed order the code already uses: acknowledgeButton, connectMessageWebView, contentRootLayout, progressBar. If the list is empty the binding is built. If it is not, a single NullPointerException names every entry. The exception type stays the same as the one this path already throws.

The labelled block was a good fit for stop-at-first-miss, but it does not work once every lookup has to run. Writing four if-blocks that each append to a list would repeat the same three lines four times. Instead I add a small private helper, findRequiredView, that takes the root, an id and the list of missing ids. It returns whatever findChildViewById found and records the id when that is null. The four lookups in bind become four short lines. A second helper, describeMissingViews, builds the message from the recorded ids using getResourceName, exactly as the old tail of bind did for one id.

For the message I keep the current wording when exactly one view is missing, so "Missing required view with ID: " followed by the name stays unchanged for the common case. When more than one is missing the text reads "Missing required views with IDs: " followed by the names joined with ", ". Take a root where acknowledgeButton and contentRootLayout exist but connectMessageWebView and progressBar do not. Today bind leaves the block with id equal to R.id.connectMessageWebView and throws a message naming only the package-qualified id/connectMessageWebView. With the new lines, missingIds holds R.id.connectMessageWebView and then R.id.progressBar. The message reads "Missing required views with IDs: " followed by the qualified name for connectMessageWebView, a comma and space, and the qualified name for progressBar. If only progressBar is absent, both versions produce the identical singular message.

The casts need some thought. Right now each child is cast as soon as it is looked up, and the root is cast last inside the return. If I kept the casts inline, a view of the wrong class sitting after a missing one would now throw ClassCastException, where today the earlier miss wins. I would rather say plainly that missing views are reported before wrongly typed ones. So the helpers hand back plain View references, and the casts happen only after the empty-list check. The children are cast in the old order first, then the root, so a layout with nothing missing fails in the same place and the same way as before.

The one mixed case that changes is a child of the wrong class that comes before a missing one in lookup order. That used to throw ClassCastException and now throws the missing-view NullPointerException. That is the point of checking presence first, and no layout that binds today is affected.

I also have to fix the comments this makes false. The class header says bind "stops with an exception at the first one absent", which will no longer be true. It should say that bind looks up every child and throws one exception naming all the absent ones in order. The long comment above the labelled block, with its example about id holding the last tried value, goes away with the block. A new comment explains what missingIds holds, with an example in the same spirit. The comment about the root cast stays in meaning but moves next to the casts, and now says that wrong classes are only discovered once every view exists.

Three imports are needed: java.util.List and java.util.ArrayList for the list of missing ids, and android.content.res.Resources so describeMissingViews can hold the resources once rather than calling getResources per name. findChildViewById is already called in the file, and assigning its generic result to a View is the same call with a wider target type.

Nothing else in the class changes. The constructor, the fields, getRoot, getRootView and both inflate overloads stay as they are. The preview fragment inflates with the single-argument overload, returns the root as its view, and reaches connectMessageWebView, progressBar, contentRootLayout and acknowledgeButton through the public fields. All of that still compiles and behaves identically. The constructor comment, which says instances come only from bind after every lookup has succeeded, remains accurate.

On edge cases: if all four ids are missing, for example because the wrong layout was passed in, the message lists all four in lookup order. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources, just as it could before, and I leave that alone. Unboxing the Integer entries when calling getResourceName is harmless because the list only ever holds ids that were passed in as ints. The list is allocated on every bind call, which is a negligible cost next to inflation.

A test should pin down four things. First, a root with all four views binds, and each field is the expected instance. Second, a root missing only one view throws NullPointerException whose message equals the old singular text. Third, a root missing two non-adjacent views, say acknowledgeButton and progressBar, throws with the plural prefix and the two names in that order, separated by ", ". Fourth, a root where a view is both of the wrong class and followed by a missing one reports the missing one rather than throwing ClassCastException.

I considered also reporting views of the wrong class together with the missing ones. That would mean replacing the casts with instanceof checks and inventing a second message format, which goes beyond the need here. The missing-id report is what a developer editing the layout trips over, so I keep the change to that.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to the four required child views of the roster-change acknowledgement
  * fragment layout, whose root is a LinearLayoutCompat. Both inflate overloads inflate the layout
- * detached and pass its root to bind. bind looks up each child by id in a fixed order and stops
- * with an exception at the first one absent. Only bind creates an instance, through the private
+ * detached and pass its root to bind. bind looks up every child by id in a fixed order and, if
+ * any are absent, throws one exception naming all of them in that order. Only bind creates an
+ * instance, through the private
  * constructor. Callers use getRoot or getRootView, which return the same view, as the fragment's
  * content, and use the public final fields to reach the controls.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.norretec.R;
 import com.norretec.ui.views.RBButtonView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 对应布局资源 R.layout.fragment_roster_change_acknowledgement 的 ViewBinding 类。
@@ -65,38 +70,27 @@
      * 根据现有根视图绑定到 Binding。
      */
     public static FragmentRosterChangeAcknowledgementBinding bind(View rootView) {
-        int id;
-        // The labelled block lets a failed lookup jump straight to the error path with break,
-        // while id keeps the last id tried so the message names the missing view. Example: if
-        // acknowledgeButton is found but connectMessageWebView is not, id holds
-        // R.id.connectMessageWebView when the block is left.
-        missingId:
-        {
-            id = R.id.acknowledgeButton;
-            RBButtonView acknowledgeButton = (RBButtonView) ViewBindings.findChildViewById(rootView, id);
-            if (acknowledgeButton == null) break missingId;
+        // Every lookup runs even after one fails; missingIds keeps the ids that found nothing, in
+        // the fixed lookup order. Example: if acknowledgeButton is found but connectMessageWebView
+        // and progressBar are not, missingIds holds R.id.connectMessageWebView, then R.id.progressBar.
+        List<Integer> missingIds = new ArrayList<>();
+        View acknowledgeButtonView = findRequiredView(rootView, R.id.acknowledgeButton, missingIds);
+        View connectMessageWebViewView = findRequiredView(rootView, R.id.connectMessageWebView, missingIds);
+        View contentRootLayoutView = findRequiredView(rootView, R.id.contentRootLayout, missingIds);
+        View progressBarView = findRequiredView(rootView, R.id.progressBar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
 
-            id = R.id.connectMessageWebView;
-            WebView connectMessageWebView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (connectMessageWebView == null) break missingId;
-
-            id = R.id.contentRootLayout;
-            RelativeLayout contentRootLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentRootLayout == null) break missingId;
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) break missingId;
-
-            // The cast assumes the root passed in is a LinearLayoutCompat; any other root type
-            // fails here with ClassCastException, even after all four children were found.
-            return new FragmentRosterChangeAcknowledgementBinding((LinearLayoutCompat) rootView,
-                    acknowledgeButton, connectMessageWebView, contentRootLayout, progressBar);
-        }
-        // getResourceName turns the numeric id into its package:type/name form for the exception
-        // text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts run only once every view is known to exist, so a missing view is always
+        // reported ahead of one of the wrong class. The root cast assumes a LinearLayoutCompat;
+        // any other root type fails with ClassCastException, even after all four children cast.
+        RBButtonView acknowledgeButton = (RBButtonView) acknowledgeButtonView;
+        WebView connectMessageWebView = (WebView) connectMessageWebViewView;
+        RelativeLayout contentRootLayout = (RelativeLayout) contentRootLayoutView;
+        ProgressBar progressBar = (ProgressBar) progressBarView;
+        return new FragmentRosterChangeAcknowledgementBinding((LinearLayoutCompat) rootView,
+                acknowledgeButton, connectMessageWebView, contentRootLayout, progressBar);
     }
 
     /**
@@ -126,4 +120,36 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child and, when nothing carries that id, records the id in missingIds.
+     * Returns the view found, or null.
+     */
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text for the ids in missingIds, in the order they were recorded. A
+     * single id keeps the singular wording; several are joined with ", ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/name form.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
